Ash from a blast switches on at full strength the moment the start delay passes, holds that level, then vanishes in one tick shortly before the cloud ends. A dense fall popping in and out like that looks wrong next to a cloud that grows and fades gradually. The fall should build up from a few faint flakes, reach its usual density and opacity in the middle of the window, and thin out again towards the end. At full strength the amount of ash should stay as it is today, and one seed should still give one wind direction.

Today `tick` runs only inside a fixed window: nothing before `START_TICK`, nothing once `age` reaches `cloudTicks - 26`, and nothing on odd ages. Inside that window every call produces the same amount of ash. The cap group spawns `Math.max(1, (int) (6 * density))` flakes, the viewer group draws the same number of candidates, and every flake goes out with the fixed opacity 0.78F. `density` depends only on the particle setting and the busy flag, never on `age`. So with `cloudTicks` 400 and full particles, age 80 spawns nothing and age 82 spawns six cap flakes plus up to six viewer flakes at full opacity. Age 372 looks the same, and age 374 spawns nothing. That is the abrupt on and off the task describes.

The fix is a strength value that depends on age and scales both the number of flakes and their opacity. I want it to rise over a stretch after `START_TICK`, sit at exactly 1 in the middle, and fall over a stretch before the end gate. I pick 60 ticks for the rise and 80 for the fall. The fall is longer on purpose, because the last ash should linger and settle while the cloud dissolves. The end point is the same `cloudTicks - 26` the gate already uses. I pull the 26 into an `END_MARGIN` constant so the gate and the fade-out cannot drift apart. The gate comment still says 26 ticks, and that stays correct.

The strength is the smaller of two linear ramps, clamped to the range 0 to 1: `(age - START_TICK) / 60` and `(end - age) / 80`. I pass it through a smoothstep, t·t·(3 − 2t), so the build-up starts gently instead of jumping in a straight line. Smoothstep returns exactly 1.0 for t = 1, and that matters for the plateau check below. Taking the minimum of the two ramps also covers short clouds. If the window is shorter than the two fades together, the ramps cross below 1 and the fall simply never reaches full strength, which is the right look for a short effect. With `cloudTicks` 200 the window ends at 174. At age 128 the rise is 48/60 = 0.8 and the fall is 46/80 = 0.575, so the strength there is a little under 0.6 before smoothing.

Inside the window the strength is never exactly zero. The gate guarantees `age > START_TICK` and `age < end`, so both ramps are positive. I still do not need a separate early return: a strength near zero just yields zero flakes most of the time.

Counting flakes is the delicate part. Multiplying `6 * density` by the strength and truncating would give a staircase, with whole counts jumping at fixed ages. The `Math.max(1, …)` floor would also keep one flake alive even at strength 0.002, so the edges would never actually fade. I want the expected count to scale smoothly instead. I take `6 * density * strength`, keep the whole part, and add one more flake with a probability equal to the fraction, drawn from the shared `random`. On average that gives exactly the scaled count, and a very faint fall really does spawn nothing on most ticks.

At full strength I keep the current rule unchanged: `Math.max(1, (int) (6 * density))`, with no random draw. This keeps the plateau identical to today, both in how many flakes appear and in the sequence of random values the flakes consume. The task asks that the usual density stay as it is. Stochastic rounding at the plateau would quietly change DECREASED without busy, for example, from a fixed 3 flakes to mostly 4, because 6 × 0.65 = 3.9. The floor of one flake now holds only at full strength. I reword the comment that promises "at least one flake, even at the lowest density" to say so, and I add "at full strength" to the DECREASED-with-busy example above `density`, since the 0.325 and 1-flake arithmetic is only true there.

Opacity follows the same strength. I do not fade it all the way to zero. A flake that exists but is invisible wastes a particle, and the count already handles the thinning. So the alpha is `FULL_ALPHA * (1 - 0.65 * (1 - strength))`, which runs from 0.35 of full opacity up to full. I write it in that form rather than as `0.35 + 0.65 * strength` so the plateau gives exactly 1 times 0.78F, with no rounding in the sum. The alpha is computed once per tick and passed into `emit` as a new parameter, replacing the literal 0.78F in the spawn call. `emit` is private, so the only callers are the two loops in `tick`.

I considered a few alternatives. Shortening the window or raising `START_TICK` would only move the cliff. Scaling `density` itself would keep the floor of one flake and the truncation steps. Fading size instead of opacity would make the cap flakes look like a different kind of ash partway through. Strength on count and alpha together addresses the visible pop directly.

Here is a worked example with `cloudTicks` 400, full particles and not busy. At age 100 the rise is 20/60 ≈ 0.333 and the fall is 274/80 ≈ 3.4, so t ≈ 0.333 and smoothstep gives about 0.259. The expected count is 6 × 0.259 ≈ 1.56: one flake per group, plus a second about 56% of the time. The alpha is 0.78 × (1 − 0.65 × 0.741) ≈ 0.40. The present lines give six flakes per group at 0.78. At age 200 both ramps exceed 1, so the strength is 1, the count is the usual 6, there is no extra draw, and the alpha is 0.78, all the same as now. At age 372 the fall is 2/80 = 0.025, the strength is about 0.0018, and the expected count is about 0.011, so almost always nothing spawns. Today that tick is still a full burst.

The random sequence changes only while the strength is below 1, because the fractional draw then consumes one value per group. The wind is drawn in the constructor before any tick, so one seed still gives one wind direction, which the file's opening comment promises. Flakes during the ramps will land in different places than before for the same seed. That is acceptable, because only the wind is promised.

The order of the draws matters for determinism. The cap count is drawn, then its flakes. After that comes the horizontal-distance check, then the viewer count, then the viewer candidates. I put the viewer count after that early return, just as `burst` is computed today, so a viewer outside the ash radius does not consume a draw it never uses.

The caller constructs `FalloutAsh` with the packet and calls `tick(level, cloud, age, viewer, setting, busy)`. Neither signature changes, and nothing outside this class needs to change. `Math.min` and `Math.max` come from the standard library. I avoid the game's clamp helper because the file only calls its floor helper today. `packet.visual().cloudTicks` is numeric, and I read it into a double for the fade-out so the division is never integer division, whatever its exact type.

I also extend the class comment on `START_TICK`: ash can still appear on even ages 82 to 372, but now it builds up and thins out within that range.

A test should pin down the strength function: just above 0 at age 82, exactly 1 from age 140 through age 294 with `cloudTicks` 400, and small again at 372. It should confirm that a short window such as `cloudTicks` 200 peaks below 1. It should check that at strength 1 the count equals `Math.max(1, (int) (6 * density))` for every setting and busy combination without consuming a random value. Finally, the average count at a fractional strength should converge to 6 × density × strength over many draws.

@@ -20,9 +20,18 @@
 // Ashfall that drops from around the cloud cap and drifts down over the blast area.
 final class FalloutAsh {
     /**
-     * Ash starts only after this age; with cloudTicks 400, ash appears on even ages 82 to 372.
+     * Ash starts only after this age; with cloudTicks 400, ash appears on even ages 82 to 372,
+     * building up over the first FADE_IN_TICKS and thinning out over the last FADE_OUT_TICKS.
      */
     private static final int START_TICK = 80;
+    // Ash stops this many ticks before the cloud ends.
+    private static final int END_MARGIN = 26;
+    // Ticks after START_TICK over which the fall builds up to full strength.
+    private static final int FADE_IN_TICKS = 60;
+    // Ticks before the end gate over which the fall thins out again.
+    private static final int FADE_OUT_TICKS = 80;
+    // Opacity of a flake at full strength.
+    private static final float FULL_ALPHA = 0.78F;
     // 190 squared
     private static final double CLOUD_VIEW_DISTANCE_SQR = 190D * 190D;
 
@@ -49,18 +58,23 @@
     void tick(ClientLevel level, NukeTorex cloud, int age, Vec3 viewer, ParticleStatus setting, boolean busy) {
         // Three gates: too early, within 26 ticks of the cloud ending, or an odd age.
         if (age <= START_TICK
-                || age >= packet.visual().cloudTicks - 26
+                || age >= packet.visual().cloudTicks - END_MARGIN
                 || (age & 1) != 0) {
             return;
         }
 
         Vec3 origin = packet.origin();
         Vec3 top = origin.m_82520_(0D, cloud.coreHeight * cloud.getScale(), 0D);
-        // Example: DECREASED with busy gives 0.65 times 0.5, which is 0.325, and 6 times that
-        // truncates to 1 flake.
+        // Example: at full strength, DECREASED with busy gives 0.65 times 0.5, which is 0.325,
+        // and 6 times that truncates to 1 flake.
         double density = (setting == ParticleStatus.MINIMAL ? 0.35D : setting == ParticleStatus.DECREASED ? 0.65D : 1D)
                 * (busy ? 0.5D : 1D);
         double ashRadius = packet.visual().capRadius * 2.2D;
+        // Strength of the fall at this age: near 0 just after the start and just before the end,
+        // 1 in between when the window is long enough. Fainter ash is also more see-through,
+        // down to 0.35 of the full opacity.
+        double strength = strength(age);
+        float alpha = FULL_ALPHA * (float) (1D - 0.65D * (1D - strength));
 
         // The cap group is skipped when the viewer is 190 or more from the cap top in
         // straight-line distance.
@@ -68,11 +82,12 @@
             // Flakes start in a disc 1.2 times the cloud thickness wide, then drop 0.35 to 0.95
             // thickness below the cap.
             double thickness = (cloud.torusWidth + cloud.rollerSize) * cloud.getScale();
-            // Each group spawns at least one flake, even at the lowest density.
-            int capBurst = Math.max(1, (int) (6 * density));
+            // At full strength each group spawns at least one flake, even at the lowest density;
+            // while the fall builds up or thins out a group may spawn none.
+            int capBurst = flakeCount(density, strength);
             for (int i = 0; i < capBurst; i++) {
                 Vec3 source = scatter(top, thickness * 1.2D);
-                emit(source.m_82520_(0D, -thickness * (0.35D + 0.6D * random.m_188500_()), 0D), false);
+                emit(source.m_82520_(0D, -thickness * (0.35D + 0.6D * random.m_188500_()), 0D), false, alpha);
             }
         }
 
@@ -82,7 +97,7 @@
             return;
         }
 
-        int burst = Math.max(1, (int) (6 * density));
+        int burst = flakeCount(density, strength);
         for (int i = 0; i < burst; i++) {
             Vec3 candidate = scatter(viewer, 22D);
             if (Math.hypot(candidate.f_82479_ - origin.f_82479_, candidate.f_82481_ - origin.f_82481_) >= ashRadius) {
@@ -103,8 +118,39 @@
             }
             // Spawn height is 2 to 9 above whichever is higher, the viewer or the ground.
             double y = Math.max(viewer.f_82480_, surface) + 2D + 7D * random.m_188500_();
-            emit(new Vec3(candidate.f_82479_, y, candidate.f_82481_), true);
+            emit(new Vec3(candidate.f_82479_, y, candidate.f_82481_), true, alpha);
         }
+    }
+
+    /**
+     * Smooth 0-to-1 strength of the fall. It rises over FADE_IN_TICKS after START_TICK, falls over
+     * FADE_OUT_TICKS before the end gate, and takes the lower of the two, so a window too short
+     * for both fades never reaches full strength. Inside the window it is always above 0.
+     */
+    private double strength(int age) {
+        double end = packet.visual().cloudTicks - END_MARGIN;
+        double rise = (age - START_TICK) / (double) FADE_IN_TICKS;
+        double fall = (end - age) / FADE_OUT_TICKS;
+        double t = Math.max(0D, Math.min(1D, Math.min(rise, fall)));
+        return t * t * (3D - 2D * t);
+    }
+
+    /**
+     * At full strength this is the fixed burst of six times density, never below one, and no
+     * random value is drawn. Below full strength the expected count is scaled down and its
+     * fraction is settled by one draw, so a faint fall thins out smoothly instead of stepping
+     * between whole counts or holding on to a last flake.
+     */
+    private int flakeCount(double density, double strength) {
+        if (strength >= 1D) {
+            return Math.max(1, (int) (6 * density));
+        }
+        double expected = 6D * density * strength;
+        int count = (int) expected;
+        if (random.m_188500_() < expected - count) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -116,7 +162,7 @@
         return center.m_82520_(Math.cos(angle) * distance, 0D, Math.sin(angle) * distance);
     }
 
-    private void emit(Vec3 pos, boolean nearViewer) {
+    private void emit(Vec3 pos, boolean nearViewer, float alpha) {
         // Sideways speed 0.07 to 0.14 along the wind and a fall of 0.14 to 0.26 per tick.
         double windSpeed = 0.07D + 0.07D * random.m_188500_();
         Vec3 motion = new Vec3(
@@ -134,7 +180,7 @@
                 motion,
                 size,
                 85 + random.m_188503_(80),
-                0.78F,
+                alpha,
                 gray, gray * 0.94F, gray * 0.87F,
                 null);
     }
